A toggle built from this element can always be switched off again by clicking it, because every click on an enabled toggle runs the caller's handler whatever the checked state. Some groups need one entry to stay on, as with a set of panels where one must remain open, and today each such caller has to guard its own handler. We want an option that makes a checked toggle ignore clicks while an unchecked one still responds. The toggle should stay enabled in that state, and existing call sites must compile and behave exactly as they do now.

The element takes five values: `checked`, `interactionSource`, `enabled`, `role` and `onClick`. Both `create` and `update` hand `onClick` straight to the node, next to `enabled` and `role`. Nothing between the caller's lambda and the node looks at `checked`, so the element has no way to say that a toggle, once on, is to be left on. That rule can only live inside each caller's handler, although the element already holds the state the rule depends on.

The smallest thing that closes the gap is one more Boolean, `canUncheck`, together with a single place that picks the lambda the node receives. I call that `clickAction`: it is an empty lambda when `checked` is true and `canUncheck` is false, and `onClick` itself in every other case. Both `create` and `update` have to use it. If only `create` did, the first update would put the raw handler back, and a toggle that should stay on could be switched off again.

The tempting shortcut is to fold the rule into `enabled`, passing something like `enabled && (canUncheck || !checked)`. I don't want that. A toggle that is on and must stay on is not a disabled control, and a disabled node would probably lose focus and be announced as unavailable. The price of keeping it enabled is that press feedback and the click action in semantics probably remain even though the click does nothing. For an entry in a group where one stays selected, that seems the better of the two.

The other alternative is to wrap `onClick` in a lambda that tests the state when the click arrives. It gains nothing here: `checked` is a fixed value of the element, and a change of state arrives as a new element with its own `checked`. It would also give the node a wrapper where it now gets the caller's lambda. Choosing between two lambdas keeps the ordinary case untouched, since the node is handed the same `onClick` instance as before.

Take `checked = true`, `enabled = true` and a handler that flips the state. Under the present lines the node gets that handler, and a click asks the caller to switch off. With `canUncheck = false` the node gets the empty lambda, so the click changes nothing, while `enabled` still goes through as true. Now take `checked = false` with the same option: the condition is false, `clickAction` is `onClick`, and the click switches the toggle on. The next element carries `checked = true`, and its update installs the empty lambda.

Compatibility needs some care, because the element is constructed from Java with exactly five positional arguments, ending in `role, onClick`. A Kotlin default value would not help that call by itself, and I don't want to rely on generated overloads for a constructor that takes `Role`, which is a value class. An explicit secondary constructor with the old parameter list is plain and predictable. It delegates with `true`, so `checked && !canUncheck` can never hold for such a toggle and its handler always reaches the node. The class-level `@JvmExposeBoxed` should cover this constructor as it does the primary one, and compiling the Java caller is the check for that.

Equality has to know about the new value too. If two elements differ only in `canUncheck` and compare equal, `update` would not run, and a checked toggle would keep whichever click behaviour it had before. So `equals` compares it and `hashCode` mixes it in beside `role`. The comparison of the click lambda stays on the raw `onClick`, by identity, so a new handler instance still makes elements unequal even while clicks are being ignored. The numeric hash of an element changes, but equal elements still hash alike, which is all that matters.

One limit remains. Two clicks that land before the caller's new state reaches the element both see the old `checked`, so both can run the handler. That is equally true today, and a caller who cares should set the state in the handler rather than flip it. I leave it alone.

Tests should pin four cases: a checked toggle with unchecking disallowed does not call its handler and is still enabled; an unchecked one calls it once; switching the option on an already checked toggle takes effect after the update; and an element made with the five-argument constructor calls its handler in both states. A further assertion that elements differing only in this option are unequal guards the third case.

@@ -1,8 +1,10 @@
 /*
  * A Compose modifier element that creates and updates a SwitchNode for a clickable toggle. create
  * passes the settings to the constructor and then sets checked. update refreshes checked and
- * passes the current settings and onClick to node.update. equals and hashCode cover the same
- * constructor values, with constant hash slots, so equal elements hash alike.
+ * passes the current settings and click action to node.update. The click action is onClick, except
+ * that a checked toggle with canUncheck false ignores clicks while staying enabled. equals and
+ * hashCode cover the same constructor values, with constant hash slots, so equal elements hash
+ * alike.
  */
 package app.material
 
@@ -18,8 +20,34 @@
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val role: Role,
+    private val canUncheck: Boolean,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<SwitchNode>() {
+    /**
+     * Creates a toggle that responds to clicks in both states, so a click can also uncheck it.
+     */
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        role: Role,
+        onClick: () -> Unit
+    ) : this(
+        checked,
+        interactionSource,
+        enabled,
+        role,
+        true,
+        onClick
+    )
+
+    /**
+     * The action handed to the node. A checked toggle that may not be unchecked gets an empty
+     * action instead of being disabled, so it is still presented as an enabled control.
+     */
+    private val clickAction: () -> Unit
+        get() = if (checked && !canUncheck) ({}) else onClick
+
     /**
      * checked is not a constructor argument, so it is assigned right after construction, before
      * the node is returned.
@@ -31,7 +59,7 @@
         enabled,
         null,
         role,
-        onClick
+        clickAction
     ).also { it.checked = checked }
 
     override fun update(node: SwitchNode) {
@@ -49,7 +77,7 @@
             enabled,
             null,
             role,
-            onClick
+            clickAction
         )
     }
 
@@ -61,6 +89,8 @@
         if (interactionSource != other.interactionSource) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
+        // canUncheck decides which click action the node holds, so a change must reach update.
+        if (canUncheck != other.canUncheck) return false
         // The click lambda is compared by identity, so a new lambda instance makes the elements
         // unequal and causes update to run.
         if (onClick !== other.onClick) return false
@@ -75,6 +105,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
+        result = 31 * result + canUncheck.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
